On the order review screen, a basket line reports a quantity change as soon as it is displayed, even though the customer has not touched the quantity spinner. Only a quantity that differs from the current one should be reported, so that displaying the order never triggers a needless quantity update.

bindModel preselects the basket quantity with setSelection and then installs an OnItemSelectedListener. An Android Spinner calls onItemSelected not only for a user's pick but also after layout, for the selection it starts with. The only guard is position != 0, which drops the remove option, so the preselected quantity passes straight through to onQuantityChanged. ReviewOrderActivity creates a ReviewOrderItem and binds it. Its callback probably sends a basket update, which would then happen once for every line displayed, although that still has to be checked.

Take quantities 1, 2 and 3 with a basket quantity of 2, which selects position 2. At present the first layout delivers position 2, the guard accepts it, and onQuantityChanged receives the id of an unchanged quantity. With the fix, position 2 equals the remembered position and nothing is reported. If the user then picks position 3, it differs, so it is remembered and its id is reported exactly as it is today.

I prefer comparing positions to skipping the first onItemSelected call. A skip counter assumes that the initial event always arrives separately, and it would swallow a real pick if the selection changed before that event was delivered. Remembering the last reported position also handles a return to the original quantity: after 3 has been reported, going back to 2 is a real change and must be reported. Comparing only with the initial position would lose that change.

The remove option stays ignored and does not alter the remembered position. Choosing it and then returning to the current quantity therefore reports nothing, whereas today the return triggers a callback. That is consistent, because the caller is never told about the remove option. The KDoc should state when the callback fires, since callers can notice the difference. A test should pin down that there is no callback after binding and layout, one callback for a new quantity, another on going back to the original, and none for position 0.

@@ -53,6 +53,9 @@
 
   /**
    * Adds rows on each call instead of replacing them, so each row reflects a single binding.
+   *
+   * [onQuantityChanged] is called only when a quantity other than the current one is selected.
+   * Showing the basket's own quantity does not trigger it.
    */
   fun bindModel(productResponse: BasketResponseProductsItem,
                 product: Product,
@@ -78,11 +81,16 @@
       adapter = quantityAdapter
       // The adapter looks up the position from the basket quantity. For example, with quantities
       // 1, 2 and 3, a quantity of 2 selects position 2.
-      setSelection(quantityAdapter.getItemPositionById(basketItem.quantity))
+      var currentPosition = quantityAdapter.getItemPositionById(basketItem.quantity)
+      setSelection(currentPosition)
       onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          //Ignore the default remove option
-          if (position != 0) {
+          // Ignore the default remove option and the position that is already current. The
+          // spinner also delivers its preselected position after layout, which is not a change
+          // of quantity.
+          if (position != 0 && position != currentPosition) {
+            // Remembered so that going back to an earlier quantity counts as a change again.
+            currentPosition = position
             // Passes the adapter's item id for the chosen position rather than the position
             // itself.
             onQuantityChanged(id)
